The round sequence (the pause after a death, the two intro captions, the blinking shield and the missile waves) runs on a separate thread. That thread writes the ship position, the shield and the wave counters while the render loop reads them. A new round kills the old thread with Thread.stop, which is unsafe and throws on current Java releases and on Android. A death during play can therefore crash the game.

The sequence should run on the render loop, with the same timings, captions, sounds and wave pacing as today, and should leave no second thread behind.

Today restart(wait) creates a new Thread every time it is called. If the previous one is still alive, it first calls runner.stop() on it. The new thread sleeps 4 s when wait is set, then resets the round: planetHealth to 40, the ship to TILESIZE*-30, wave and endmiss, explode and shield, the missile list, and misstime to 15000. It then walks the intro with Thread.sleep: text1 with the dangerous sound, 2 s later text2 with takethis, 0.5 s later the shield on with the shields sound, then 70 toggles of shield at 100 ms. Finally it loops while !explode. It launches a wave whenever counter%20 is 0 and sleeps misstime/20 between steps.

Everything that thread touches is shared with the render loop, and none of it is volatile. posx, posy, velx and vely are integrated in update() on the render thread while the runner assigns them. text3, wave and nextmisstime are read every frame in render(). The missile list is the only thing under a lock, through synchronized renderMissiles, renderBullets and newMissile and the synchronized(Game.this) around missiles.clear().

The worse part is runner.stop(). restart(true) is called from update(), from renderMissiles and from planetDamage, all on the render thread. When the ship dies in the middle of a wave, the spawner is normally still alive. Its loop only notices explode after its current sleep of misstime/20, which is up to 700 ms with misstime at 14000. So stop() is called on a live thread almost every time. On current Java releases and on Android, Thread.stop throws UnsupportedOperationException, so that death takes down the render thread. Even where it still works, it can kill the runner between two assignments of the reset block, or inside newMissile after launch.play() but before the add.

Adding volatile and replacing stop() with an interrupt flag is possible, but it keeps two threads writing the same ship and missile state. Every new field would need the same care. A cleaner route follows from what render() already does. update(deltaTime) runs once per frame whenever the splash is gone, including while explode is set during the death pause. That is the natural place to step a small state machine. So I turn the sequence into stages: ROUND_WAIT, ROUND_TEXT1, ROUND_TEXT2, ROUND_BLINK and ROUND_WAVES. A roundTimer counts down frame time, and blinks counts shield toggles. update() calls a new advanceRound(deltaTime) after the crash check and before the held-input replay.

restart(wait) keeps its public signature, since keyDown, touchDown, update, renderMissiles and planetDamage all call it. With wait set, it only enters ROUND_WAIT with roundTimer at 4. Without wait, it resets immediately through a new resetRound(). The splash exit calls restart(false) from keyDown or touchDown, so the ship appears at once, just as the old thread reset it immediately when it started. resetRound holds the old reset block unchanged in values, plays dangerous, shows text1 and enters ROUND_TEXT1 with 2 s on the timer.

The stage transitions add the next duration to roundTimer instead of setting it, so time left over from a long frame is not lost. ROUND_TEXT1 turns on text2 and plays takethis, then waits 0.5 s. ROUND_TEXT2 turns the shield on, plays shields and starts the blink at 0.1 s. ROUND_BLINK toggles in a while loop, so one long frame can take several toggles. At 60 fps a toggle lands about every 6 frames; a single 0.25 s frame takes two or three. After 70 toggles the shield ends on, exactly as the old even count plus the final shield=true did. text1 and text2 are cleared, nextmisstime is set to now and the stage moves to ROUND_WAVES.

For the waves I keep the wall clock rather than frame time. render() already prints the countdown as (nextmisstime-System.currentTimeMillis())/1000. If a wave launches when the clock reaches nextmisstime, what the player reads and what happens stay in step. The old counter%20 scheme did the same thing less directly: after each wave it set nextmisstime to now plus the new misstime, then slept twenty times misstime/20. Setting nextmisstime to now on leaving the blink makes the first wave immediate, as counter 0 did before. The launch body stays as it is: endmiss missiles, wave and highwave, text3, and the misstime schedule with its comment. Starting from 15000 the gap shrinks by 1000 per wave. Wave 10 leaves 5000, so wave 11 still launches one missile, then draws a random 5 to 14 s gap and raises endmiss to 2. The explode guard stays too, so no wave launches between a death and the ROUND_WAIT that restart(true) sets in the same frame.

Here is a ship killed by a missile during wave 3. At present renderMissiles sets explode and calls restart(true). That calls runner.stop() on the live spawner, which throws on the runtimes above. Where it does not throw, it starts a thread that resets after 4 s of sleep. With the new lines, restart(true) sets ROUND_WAIT with roundTimer 4. The following frames subtract their delta, and at 60 fps resetRound runs on about the 240th frame. The camera and ship jump to TILESIZE*-30 in the same update that moves everything else.

If the ship crashes into the planet hard enough to finish it, planetDamage calls restart(true) and update calls it again right after. The old code stopped the first new thread and started a second. Now the second call simply sets the stage and timer again, which is the same outcome without any thread churn.

Because nothing outside the render thread touches the game state any more, the locks have no job. I drop synchronized from renderMissiles, renderBullets and newMissile and the synchronized block around missiles.clear(). resetRound now clears the list directly. It only runs from advanceRound in update() or from the splash exit in keyDown/touchDown, never inside the missile loop. The private runner field goes away.

Several comments become false and need mending. The file header describes the background thread and the missile lock. The renderMissiles comment speaks of keeping the restart thread out, and newMissile's says it is locked. The caption field comment says the restart thread sets them. The old restart description of a spawner kept alive until the ship explodes goes with it, and the update() comment gains the round step.

A few behaviours stay as they were and are worth stating. During ROUND_WAIT nothing toggles and no caption changes, just as a stopped runner left them frozen until its replacement's reset. The ship still drifts under gravity during the pause, because update() already integrated it then. Sounds now play from the render thread, which is where the rest of the game already plays them.

A test should pin down several things, probably on a headless backend since the constructor loads textures and sounds. restart(false) resets planetHealth to 40 and sets text1 at once. restart(true) leaves state untouched until update has seen 4 s of delta. After the intro's 2.5 s and then 70 blink steps the shield is on and wave becomes 1. A second restart(true) during the wait only restarts the countdown.

@@ -1,12 +1,12 @@
 /*
  * A small arcade game in which a ship orbits a spinning textured planet, shoots homing missiles
  * and loses when it or the planet is destroyed. Each frame, render() calls update() to move the
- * ship under a constant pull toward the origin, then draws the scene; the render helpers also move
- * bullets, missiles and explosions and resolve their collisions. A background thread started by
- * restart() plays the intro, then launches missile waves while the render loop keeps running, so
- * the two share fields such as explode, shield, the wave counters and the missile list. The
- * missile list is guarded by locking this Game instance. The splash screen stays up until the
- * first key or touch.
+ * ship under a constant pull toward the origin and to step the round: the pause after a death,
+ * the intro captions, the blinking shield and the missile waves, timed by frame time and, for the
+ * waves, by the wall clock. It then draws the scene; the render helpers also move bullets, missiles
+ * and explosions and resolve their collisions. restart() only starts that sequence, so all game
+ * state is touched from the render thread alone and needs no locking. The splash screen stays up
+ * until the first key or touch.
  */
 package com.calmero.ludumdare;
 
@@ -61,8 +61,8 @@
 	Sound self;
 	boolean splash=true;
 	/**
-	 * Intro captions set by the restart thread; text3timer counts down frames while "Missile
-	 * Launch Detected" is shown.
+	 * Intro captions set by the round sequence that update() steps; text3timer counts down frames
+	 * while "Missile Launch Detected" is shown.
 	 */
 	boolean text1=false;boolean text2=false;boolean text3=false;int text3timer=0;
 	boolean explode=false;
@@ -105,7 +105,13 @@
 	OrthographicCamera cam;
 	private int vibratetime=100;
 	Random rand=new Random();int wave=0;
-	private Thread runner;
+	/**
+	 * Stages of a round, stepped by update() every frame: the pause after a death, the two intro
+	 * captions, the blinking shield and finally the missile waves. roundTimer holds the seconds
+	 * left in the current stage and blinks the shield toggles done so far.
+	 */
+	static final int ROUND_WAIT=0,ROUND_TEXT1=1,ROUND_TEXT2=2,ROUND_BLINK=3,ROUND_WAVES=4;
+	int roundStage=ROUND_WAIT;float roundTimer=0;int blinks=0;
 	int firetimer=0;
 	public Game () {
 	
@@ -248,10 +254,9 @@
 		
 	}
 	/**
-	 * Moves, steers, collides and draws each missile in one pass; locking this instance keeps the
-	 * restart thread from adding or clearing missiles mid-loop.
-	 */
-	private synchronized void renderMissiles(boolean drawAll) {
+	 * Moves, steers, collides and draws each missile in one pass.
+	 */
+	private void renderMissiles(boolean drawAll) {
 		for(int i=0;i<missiles.size();i++)
 		{Missile m=missiles.get(i);
 		m.x+=m.velx*Gdx.graphics.getDeltaTime()*MULTIPLIER;
@@ -389,7 +394,7 @@
 	}
 
 
-	private synchronized void renderBullets() {
+	private void renderBullets() {
 		nextBullet: for(int i=0;i<bullets.size();i++)
 		{
 		Bullet bullet=bullets.get(i);
@@ -476,8 +481,8 @@
 
 
 	/**
-	 * Integrates the ship, spins the planet, checks the ship against the planet and replays held
-	 * input.
+	 * Integrates the ship, spins the planet, checks the ship against the planet, steps the round
+	 * sequence and replays held input.
 	 */
 	private void update (float deltaTime) {
 		// Counted in frames, not time; fire() sizes the count from the frame time.
@@ -517,6 +522,8 @@
 			planetDamage(posx/100,1-(posy+100)/200f);
 			restart(true);
 		}
+		
+		advanceRound(deltaTime);
 		
 		if(keyDown)keyDown(downk);
 		if(touchDown)touchDown(downx,downy);
@@ -585,70 +592,92 @@
 	}
 
 	/**
-	 * Resets the round on a new thread and keeps that thread alive as the wave spawner until the
-	 * ship explodes. Any running spawner is stopped first so only one launches waves.
+	 * Starts a new round. With wait set the ship stays dead for 4 s first, which lets the death
+	 * explosion play before it reappears; otherwise the round resets at once. The rest of the
+	 * round is stepped by update(), so a second call simply starts the sequence over.
 	 */
 	public void restart(final boolean wait)
 	{
-		
-				
-				if(runner!=null&&runner.isAlive())runner.stop();
-				runner =new Thread(new Runnable() {
-					public void run () { 
-				if(wait)
-				{try {
-					// Waiting 4 s lets the death explosion play before the ship reappears.
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}}
+		if(wait)
+		{
+			roundStage=ROUND_WAIT;
+			roundTimer=4;
+		}
+		else resetRound();
+	}
+
+	/**
+	 * Puts the planet, the ship and the wave counters back to their starting values and begins
+	 * the intro with the first caption.
+	 */
+	private void resetRound()
+	{
 		planetHealth=40;
 		posx=TILESIZE*-30;posy=TILESIZE*0;velx=0.001f;vely=0;wave=0;endmiss=1;
-	rot=MathUtils.atan2(vely,velx)*MathUtils.radiansToDegrees-90;
-	// The missile list is cleared under the same lock the render helpers hold.
-	explode=false;shield=false;synchronized(Game.this){missiles.clear();}
-	 misstime=15000;
+		rot=MathUtils.atan2(vely,velx)*MathUtils.radiansToDegrees-90;
+		explode=false;shield=false;missiles.clear();
+		misstime=15000;
 		text3=false;text2=false;text1=true;
 		dangerous.play();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		text2=true;
-		takethis.play();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		shield=true;
-		shields.play();
+		roundStage=ROUND_TEXT1;
+		roundTimer=2;
+	}
+
+	/**
+	 * Steps the round sequence by one frame. Each stage adds its length to roundTimer instead of
+	 * setting it, so time left over from a long frame carries into the next stage.
+	 */
+	private void advanceRound(float deltaTime)
+	{
 		int i;
-		// blink the shield for a while
-		for(i=0;i<70;i++)
+		roundTimer-=deltaTime;
+		switch(roundStage)
 		{
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-				
-		// 70 toggles at 100 ms blink the shield for 7 s, then it is left on.
-		shield=!shield;
-		}
-		shield=true;
-		
-		
-		text1=false;text2=false;
-		int counter=0;
-		while(!explode)
-		{
-				
-			// Twenty sleeps of misstime/20 span one wave gap, so a wave launches when counter is a
-			// multiple of 20.
-			if(counter%20==0){
+		case ROUND_WAIT:
+			if(roundTimer<=0)
+				resetRound();
+			break;
+		case ROUND_TEXT1:
+			if(roundTimer<=0)
+			{
+				text2=true;
+				takethis.play();
+				roundStage=ROUND_TEXT2;
+				roundTimer+=0.5f;
+			}
+			break;
+		case ROUND_TEXT2:
+			if(roundTimer<=0)
+			{
+				shield=true;
+				shields.play();
+				blinks=0;
+				roundStage=ROUND_BLINK;
+				roundTimer+=0.1f;
+			}
+			break;
+		case ROUND_BLINK:
+			// 70 toggles at 0.1 s blink the shield for 7 s, then it is left on; a long frame may
+			// take several toggles at once.
+			while(roundTimer<=0&&blinks<70)
+			{
+				shield=!shield;
+				blinks++;
+				roundTimer+=0.1f;
+			}
+			if(blinks>=70)
+			{
+				shield=true;
+				text1=false;text2=false;
+				roundStage=ROUND_WAVES;
+				// The first wave launches on the next step.
+				nextmisstime=System.currentTimeMillis();
+			}
+			break;
+		case ROUND_WAVES:
+			// A wave launches once the wall clock passes nextmisstime, the moment the countdown
+			// under the ship counts toward.
+			if(!explode&&System.currentTimeMillis()>=nextmisstime){
 				for(i=0;i<endmiss;i++)
 			newMissile();
 			wave++;
@@ -668,16 +697,8 @@
 			}
 			nextmisstime=System.currentTimeMillis()+misstime;
 			}
-				try {
-				Thread.sleep(misstime/20);
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
-			}
-			counter++;
-			}
-			}});
-		runner.start();
+			break;
+		}
 
 		
 	}
@@ -741,9 +762,9 @@
 
 	/**
 	 * Spawns a missile at a random point 1500 units from the planet and shows the launch caption
-	 * for 100 frames; locked like the other missile-list users.
-	 */
-	private synchronized void newMissile() {
+	 * for 100 frames.
+	 */
+	private void newMissile() {
 		
 		launch.play();
 		text3timer=100;
